A deputy row carries its inactive flag as the text "true" or "false", but reading rows back into records ignores that cell, so every record comes out active. Editing an inactive deputy in the table can therefore reactivate it without anyone asking. Rows must keep the inactive state they carry, for both new and updated records; an empty or unrecognised value still means active. The water fond cell should also accept the same "true"/"false" text as well as a Boolean, instead of failing with ClassCastException. Any other non-empty value there must still fail that way.

The helper turns Depute records into positional rows and turns such rows back into records. On the way out, cell 0 receives "true" or "false" from getInactiveFlag(). On the way back, the loop creates a fresh Depute and calls setInactiveFlag(false) without looking at row[0] at all. The comment beside that call admits it: the flag is not read back, and every rebuilt entity starts out active. The conversion is therefore lossy for one field, and in one direction only.

The effect is worst on update. There the rebuilt record also takes its id from cell 11, so it stands for an existing deputy while claiming a state that the row contradicts. If that record is then saved as it is, which is probably what happens with the result, a change to a short name also switches an inactive deputy back on. Nothing warns the user, because the row on screen still says "true" while the entity built from it says false.

The second flag in the row has a related weakness. Cell 2 is written as whatever getBelongToWaterFond() returns, and it is read with a plain cast to Boolean. One row therefore holds two flags in two different forms, text in cell 0 and Boolean in cell 2. If a row arrives with cell 2 in the text form already used two cells earlier, the cast throws ClassCastException and the whole list is lost, not just that record. Since I have to teach the reader the text form for cell 0 anyway, it makes sense for both flags to go through the same rule.

One option is to change the writer so that cell 0 holds a Boolean, which makes the two flags alike and allows a simple cast on both. I reject it, because the row is what the table works with, and whatever displays or compares cell 0 probably expects the text. Changing that form moves the problem to places I would have to check one by one. Teaching the reader to understand what the writer already produces is the smaller step and leaves the row layout as it is.

Another option is to call Boolean.parseBoolean on the text directly at both cells. For cell 0 that is nearly enough, but for cell 2 it turns any stray word into false, so a bad value that fails loudly today becomes a wrong answer that looks valid. I prefer a small private reader that returns a Boolean when the cell holds a Boolean or one of the two known texts, and null for everything else. Each call site then decides what null means, and the two sites do need different decisions.

For cell 0, null means active. Today the cell is ignored, so a row with nothing there, or with something odd, is accepted and gives an active record. Callers may rely on that, for instance with a freshly added row whose flag has not been filled in. Wrapping the result in Boolean.TRUE.equals keeps all of those rows working, and only a row that clearly says true gets a different result. It also hands the setter a primitive boolean, just like the literal false it receives now.

For cell 2, an empty cell still leaves the field unset, since the null test in front of it stays. A non-empty cell that is neither a Boolean nor a known text has to keep failing, so I throw ClassCastException explicitly there. Keeping the exception type matters more to me than finding a prettier one, because any code that already catches this failure catches it by that type. The message does change, and it now includes the offending value. An empty string counts as unrecognised in this cell, so it fails as it does now.

Take an update row with "true" in cell 0, "0301" in cell 1 and Boolean.FALSE in cell 2. Under the present lines the record comes back with the administrative code and the water fond flag correct, but with its inactive flag false. Under the new lines the inactive flag is true and the other two fields are the same as before. If cell 0 holds "false" or null instead, both versions give an active record, so ordinary rows see no difference.

Now take a row whose cell 2 holds the text "true". The present cast throws ClassCastException before any record is returned. The new lines set the water fond flag to Boolean.TRUE and carry on to the next cell. With "maybe" in the same cell, both versions throw ClassCastException. I compare the texts without regard to letter case, so "TRUE" from a hand-typed cell is accepted too. I do not trim spaces, because nothing in the writer produces them.

The writer and the reader now depend on the same two words, so I give them shared names and use those in the cell 0 expression. The values are the same, which means the rows that leave the helper are identical to today's. Without that, someone could later alter the text on one side and bring back exactly this silent loss. The comments need care as well: the description of the reader says that cell 0 is ignored, which stops being true, and the description of the row should say that index 2 is a Boolean, since that difference between the two flags is easy to miss.

The new-record path deserves a thought. I apply the flag whether or not isUpdate is set, because a row that says inactive means the same thing in both cases, and a rule depending on the mode would hide the loss in one of them. The consequence is that a new row carrying "true" now produces an inactive record. If some screen fills new rows by copying an existing one, that still has to be checked, although honouring what the row shows seems right to me there too. GuidesDelegateImpl creates the helper with its no-argument constructor, and that is unaffected.

A test should send one inactive and one active Depute through both conversions and expect each flag to survive, once with isUpdate true and once with it false. It should also pin null and unknown text in cell 0 as active, text and Boolean forms in cell 2 as equivalent, null in cell 2 as unset, and an unknown word in cell 2 as a ClassCastException. The round trip is the most valuable of these, since it fails as soon as writer and reader disagree about a flag again.

@@ -28,17 +28,23 @@
 
 public class DeputeHelper extends AbstractHelper<Depute> {
 
+    // Text forms of a flag cell. Rows are written and read back with the same two values, so a
+    // flag survives the round trip.
+    private static final String FLAG_SET = "true";
+    private static final String FLAG_CLEAR = "false";
+
     /**
      * Each row has twelve cells: index 0 is the inactive flag as the text "true" or "false",
-     * indexes 1 to 10 are the data fields, and index 11 is the id. The isNP argument does not
-     * affect the result.
+     * indexes 1 to 10 are the data fields, and index 11 is the id. Unlike index 0, the flag at
+     * index 2 is written as a Boolean and not as text. The isNP argument does not affect the
+     * result.
      */
     public List<Object[]> generateObjectListByEntityList(boolean isNP,List<Depute> records) {
         java.util.List<Object[]> data = new ArrayList<>();
         for ( Depute depute: records){
             Object[] row =
                     {
-                            depute.getInactiveFlag()?"true":"false",
+                            depute.getInactiveFlag()?FLAG_SET:FLAG_CLEAR,
                             depute.getAdmCode(),
                             depute.getBelongToWaterFond(),
                             depute.getSupervisedWaterServation(),
@@ -57,9 +63,13 @@
     }
 
     /**
-     * Reads cells 1 to 10 by fixed index and leaves a field unset when its cell is null. Cell 0 is
-     * ignored and cell 11 is used only on update, so each row must have at least 11 cells, or 12
-     * when isUpdate is true.
+     * Reads cells 0 to 10 by fixed index. A field from cells 1 to 10 is left unset when its cell
+     * is null. Cell 11 is used only on update, so each row must have at least 11 cells, or 12 when
+     * isUpdate is true.
+     *
+     * The flags in cells 0 and 2 may be a Boolean or the text "true" or "false". A record is
+     * inactive only when cell 0 clearly says so: an empty or unrecognised value there gives an
+     * active record. An unrecognised value in cell 2 throws ClassCastException.
      */
     @Override
     public List<Depute> generateEntityListByObjectList(List<Object[]> guide, boolean isUpdate) {
@@ -70,15 +80,18 @@
         while (iter.hasNext()) {
             Object[] row = (Object[]) iter.next();
             Depute depute=new Depute();
-            // The flag carried in cell 0 is not read back, so every rebuilt entity starts out
-            // active.
-            depute.setInactiveFlag(false);
+            // A new row may have no flag yet, so anything but a clear "true" means active.
+            depute.setInactiveFlag(Boolean.TRUE.equals(readFlag(row[0])));
             if(row[1]!=null)
                 depute.setAdmCode((String)row[1]);
-            // This cell must hold a Boolean, not the text form, or the cast throws
-            // ClassCastException.
-            if(row[2]!=null)
-                depute.setBelongToWaterFond((Boolean) row[2]);
+            if(row[2]!=null) {
+                Boolean belongToWaterFond = readFlag(row[2]);
+                // There is no safe default for this field, so a value that is not a flag is
+                // refused instead of being read as false.
+                if(belongToWaterFond==null)
+                    throw new ClassCastException("Cell 2 does not hold a flag: " + row[2]);
+                depute.setBelongToWaterFond(belongToWaterFond);
+            }
             if(row[3]!=null)
                 depute.setSupervisedWaterServation((String)row[3]);
             if(row[4]!=null)
@@ -106,6 +119,27 @@
 
     }
 
+    /**
+     * Reads a flag cell that holds either a Boolean or one of the texts "true" and "false", in any
+     * letter case. Returns null when the cell is empty or holds anything else, so that the caller
+     * can decide what a missing flag means for its field.
+     */
+    private Boolean readFlag(Object cell) {
+        if (cell instanceof Boolean) {
+            return (Boolean) cell;
+        }
+        if (cell instanceof String) {
+            String text = (String) cell;
+            if (FLAG_SET.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if (FLAG_CLEAR.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public List<Depute> readFromFile(File file) throws IOException, ParseException {
         return null;
     }
